The split data source tests only ever read with a fake source that fills every request in full, so nothing checks that the split source copes when a source hands back fewer bytes than asked. That is the normal behaviour of real sources and the likeliest place for bytes to be lost or repeated at the split. Other gaps:

- a span lying wholly before the split
- a span starting exactly at the split
- an open-ended span that continues into real data in the second source

The tests should be able to force short reads and should cover these spans, checking the exact bytes read.

The fake `ArraySource` serves `data[i]` at absolute position `i`. On open it records the spec and sets `position` and `end`. Each `zza` call copies `min(length, end - position)` bytes, or returns -1 when nothing is left. So a read never returns fewer bytes than asked unless the open span itself runs out. Every read the split source makes from either fake is filled as far as the span allows.

That makes the fake kinder than any real source. A real `zzfs` may return a short count at any time, and a correct caller has to keep reading. For `SplitDataSource` the risky moment is probably the handover. It has to notice that the first source is finished (a -1, or having served as many bytes as it asked for) before moving to the second. A short read from the first source that is mistaken for its end would skip bytes. A short read that is not carried forward properly would repeat or misplace them. None of the current cases can show either fault, because the first source always returns its whole remainder in one go.

I want a per-source option that caps how many bytes one read hands back. A package-visible field `maxRead` on `ArraySource` fits the fake's existing style: `spec`, `position` and `end` are already plain package-visible fields that the tests poke at, and the first test already clears `first.spec` by assignment. It defaults to `Integer.MAX_VALUE`, so both existing tests behave exactly as now. The read count becomes the smallest of `length`, `maxRead` and `end - position`. The -1 path is unchanged, because with `maxRead` positive it still fires under the same conditions as before.

I considered a separate fake class for short reads. It would duplicate the array setup, the absolute positioning and the length clipping, and a test could not mix a short-reading first source with a well-behaved second one. A field on the one fake keeps each case to a line of setup.

Once reads can be short, a test can no longer assert that one call returns a fixed count. The first existing test does assert that a single 64-byte read returns all 50 bytes across the split, and I leave that check alone since it still holds with unlimited reads. For the new cases I need a helper `readAll`. It reads in chunks of a given size until -1, appends each result to a `ByteArrayOutputStream`, and returns the collected bytes. Comparing those bytes against `range(from, to)` checks order, completeness and the absence of duplicates in one assertion.

The loop must not spin forever if a read returns 0. Since the chunk is always positive, a zero return would be a fault of its own. I assert `read > 0` for every non-terminal read, which needs the `assertTrue` import alongside the `ByteArrayOutputStream` import.

Take the span 100..150 with the split at 120 and both sources capped at 7 bytes per read. The first source, opened for 20 bytes, yields 7, 7 and 6, then -1 (its `end` is 120). The second, opened at 120 for 30 bytes, yields 7, 7, 7, 7 and 2. Under the present fake the same span gives one read of 20 and one of 30, so the handover is only ever tested at a source's exact end. With the cap, the handover follows a short final read of 6 bytes. The split source may pass each short count straight up or gather several into one call; `readAll` accepts either, and the expected bytes are 100 through 149 in order either way. The open should still report 50, as in the existing test.

The second new case covers spans that touch only one source. The existing test shows that a span starting at 130 leaves the first source unopened, and the matching claim for a span wholly before the split is unchecked. A span 50..100 should open the first source at 50 for 50 bytes, leave `second.spec` null and read back 50..100. Probably the split source also refuses to hand the second source a zero-length open in that case. I only assert that the second source is not opened at open time. What happens when the first runs dry is left to the bytes check.

The same test then opens a span starting exactly at 120. This is the boundary where "before the split" and "from the split onward" meet, and an off-by-one in the comparison would wrongly send it to the first source with length 0. The first source's spec is cleared beforehand, in the way the existing test does it. Then the test expects `first.spec` to stay null, the second source to be opened at 120 for 10 bytes, and a read of 120..130.

The third new case is an open-ended span that really continues into the second source. The existing open-ended test gives the second source only 120 bytes, so it never serves anything. Here both sources hold 200 bytes and the second is capped at 25 bytes per read. From 110 with length -1, the open should report -1, as in the existing test. The first source should get the bounded length 10, since its part is known even when the whole is not, matching the existing comment that it serves 110..120. The second should be opened at 120 with length -1. Reading then has to produce 110..200: ten bytes from the first source, then 80 from the second in reads of 25, 25, 25 and 5, ending on the second source's -1.

No existing assertion changes. The new comments describe only the new behaviour of the fake and the new cases. The file header gains a sentence naming short reads, the one-sided and at-split spans, and open-ended spans that run through the second source, so it still describes what the file checks.

@@ -2,13 +2,16 @@
  * Checks SplitDataSource, which serves positions before a split point from one zzfs and positions
  * from the split onward from another. It checks how a requested span is divided between the two
  * opens, that reads join the two sources in order, and that the end of the second source comes
- * back as -1 and not as data.
+ * back as -1 and not as data. It also checks that short reads from either source still join in
+ * order, that spans lying before the split or starting exactly at it open only one source, and that
+ * an open-ended span runs on through the second source.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
          * The exclusive end of the open span; reads stop here.
          */
         long end;
+        /**
+         * The most bytes one read hands back, so tests can force short reads; unlimited by default.
+         */
+        int maxRead = Integer.MAX_VALUE;
 
         ArraySource(int size) {
             data = new byte[size];
@@ -55,7 +63,7 @@
 
         @Override
         public int zza(byte[] buffer, int offset, int length) {
-            int count = (int) Math.min(length, end - position);
+            int count = (int) Math.min(Math.min(length, maxRead), end - position);
             // With no bytes left the read returns -1, meaning end of input.
             if (count <= 0) {
                 return -1;
@@ -90,6 +98,19 @@
             bytes[i - from] = (byte) i;
         }
         return bytes;
+    }
+
+    /** Reads until -1 in reads of at most chunk bytes and returns everything read, in order. */
+    private static byte[] readAll(SplitDataSource source, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int read;
+        while ((read = source.zza(buffer, 0, chunk)) != -1) {
+            // A read of a positive length must make progress or report the end.
+            assertTrue(read > 0);
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -132,4 +153,54 @@
         // The second source's end is reported as -1, after exactly the ten real bytes.
         assertEquals(-1, source.zza(buffer, 0, 64));
     }
+
+    @Test
+    public void shortReadsStillJoinBothSourcesInOrder() throws Exception {
+        ArraySource first = new ArraySource(200), second = new ArraySource(200);
+        // Each source hands back at most 7 bytes per read, so the first source's last read before
+        // the split is short (7, 7, then 6).
+        first.maxRead = 7;
+        second.maxRead = 7;
+        SplitDataSource source = new SplitDataSource(first, 120, second);
+
+        assertEquals(50, source.zzb(new zzfy(null, 100, 50, null)));
+        assertArrayEquals(range(100, 150), readAll(source, 64));
+    }
+
+    @Test
+    public void spanBeforeOrAtSplitOpensOnlyOneSource() throws Exception {
+        ArraySource first = new ArraySource(200), second = new ArraySource(200);
+        SplitDataSource source = new SplitDataSource(first, 120, second);
+
+        // A span of 50..100 ends before the split, so only the first source is opened.
+        assertEquals(50, source.zzb(new zzfy(null, 50, 50, null)));
+        assertEquals(50, first.spec.zze);
+        assertEquals(50, first.spec.zzf);
+        assertNull(second.spec);
+        assertArrayEquals(range(50, 100), readAll(source, 16));
+
+        first.spec = null;
+        // A span starting exactly at the split belongs wholly to the second source.
+        assertEquals(10, source.zzb(new zzfy(null, 120, 10, null)));
+        assertNull(first.spec);
+        assertEquals(120, second.spec.zze);
+        assertEquals(10, second.spec.zzf);
+        assertArrayEquals(range(120, 130), readAll(source, 16));
+    }
+
+    @Test
+    public void openEndedSpanRunsToEndOfSecondSource() throws Exception {
+        ArraySource first = new ArraySource(200), second = new ArraySource(200);
+        second.maxRead = 25;
+        SplitDataSource source = new SplitDataSource(first, 120, second);
+
+        // An open-ended span from 110 gives the first source the bounded 110..120 and leaves the
+        // second open-ended from 120, so the total length is unknown.
+        assertEquals(-1, source.zzb(new zzfy(null, 110, -1, null)));
+        assertEquals(10, first.spec.zzf);
+        assertEquals(120, second.spec.zze);
+        assertEquals(-1, second.spec.zzf);
+        // Ten bytes from the first source, then 80 from the second in reads of 25, 25, 25 and 5.
+        assertArrayEquals(range(110, 200), readAll(source, 64));
+    }
 }
